The cold room database test puts the whole site, cold room and sensor tree into one long test. If any early assertion fails, every later query goes unchecked. Several paths are also only half covered. The primary-sensor query checks how many rows come back but not which sensor. Each room filter is tried only one way round. Notifications are never counted while the table still holds rows. Time formatting is tried on only one side of noon. Split the tree checks into focused cases on a shared stored tree, and cover these paths from both directions.

Today one test, `siteTreeIsStoredAndQueried`, builds the JSON for two sites and stores it in three steps. It then runs about fifteen assertions in a row: site order, three cold room queries, the sensor query in both modes, the selected-room lookup and the site name lookup. JUnit stops a method at its first failed assertion. So if the site order check broke, nothing would be learned about sensors or the selected room from that run. The storage code is also fixed inside the one method, so no other test can reuse the tree.

I want the JSON building and the three storage calls moved into a private static helper, `storedTree()`, that returns the filled `CoolGuardDatabase`. The existing assertions then fall into five tests: site ordering, room filtering, sensors, the selected room and site names. Each starts from its own call to `storedTree()`. Robolectric gives each test method a fresh application, and the login test already relies on that because it expects `getLoginDetails()` to start empty. So each of these tests sees exactly the two sites and three rooms and nothing left over.

I consider a JUnit `@Before` field instead of a helper. But the login, notification and date tests do not want the tree stored. Storing it before them would slow them down and could mix tables in the row counts. A helper called only by the tree tests keeps those three tests untouched. The javadoc on the helper moves the tree's layout into one place: which room sits under which site, its status, which sensor is primary and what value it reads. The comment about " Zeta Depot" and the trimmed ordering goes with the site-order test it explains.

Every existing assertion stays, word for word, in one of the new tests. Most of the new checks follow from facts the file already establishes.

For sites, two were stored, so `getNewSidesFromDatabase()` should return a list of size 2. Site 1 carries `site_sts_id` 1, because the builder sets the status equal to the id. Today only the second site's status is read back, so I add the first site's.

For room filters, the existing comment shows the first list picks site ids and the second picks room statuses. Statuses 1 and 2 over sites 1 and 2 give Bay B and Store, and site 1 with status 3 gives only Bay A. From that, several checks follow. `getAllNewColdRoomsSite` with site 1 and status 3 should give "Bay A@Alpha Yard", the same room as the plain query but with the site name joined in. `getAllNewColdRooms` with site 2 and statuses 1 and 2 should give only "Store", without the "@" suffix, since that query does not join the site name. `getAllNewColdRooms` with site 1 and status 2 should be empty: Bay B has status 1, Bay A has 3, and Store belongs to site 2. An empty result is a useful check because a filter that ignored either list would return something there.

The primary-sensor query is the weakest check today. `getNewSensor(12, true)` is only checked for size 1. A query that returned sensor 103 instead of 102 would pass. I keep the size check and add that the one sensor reads "5.5", which is sensor 102's value. Room 11's only sensor, 101, has `is_primary` 0. So `getNewSensor(11, true)` should be empty, and `getNewSensor(11, false)` should return that single sensor reading "4.0". Room 21's primary sensor 201 should come back through `true` reading "9.0". These checks cover both settings of the flag on a room with a primary sensor and a room without one.

For the selected room, the test reads room 21 today. I add room 12, which should come back as "Bay B" with lat "1.12". The `room` builder sets lat to "1." plus the id, so a lookup that ignored its argument and returned the first stored room would fail on at least one of the two. I do not assert on room 12's sensor list through this path. Nothing in the file shows whether it holds all sensors or only primaries, and guessing would pin down something the file never establishes. The site name test keeps "Alpha Yard" for id 1 and null for id 9 unchanged. I leave out id 2 because the file does not show whether the stored name keeps its leading space.

In the notification test, `getRecordCountTable("notification")` is only checked after `resetTable`, when it must be 0. A count that always returned 0 would pass. I check it as 3 right after the three inserts, and again as 3 after the delete of "999", which removes nothing. Together with the existing broadcast count, that confirms the unknown id left the table alone. DESC order is checked today at positions 0 and 2 only. I add position 1 ("second") and a size of 3. The ASC list gets all three positions, first, second and third, instead of only the head. After the stored delete, the remaining DESC list should hold two rows, "second" then "first". After the reset, `getNotificationFromDatabase("DESC")` should be empty as well as counted as zero. The broadcast assertions stay exactly as they are.

For dates, one example input shows what the time-zone checks cover today and what they add. Today epoch 0 gives "01-01-1970" in Kolkata and "31-12-1969" in New York, which crosses midnight in one direction. Adding 86400 seconds crosses it again from the other side: 00:00 UTC on 2 January is 05:30 that day in Kolkata, giving "02-01-1970". In New York it is 19:00 on 1 January, giving "01-01-1970". A conversion that ignored the zone would get one of those two wrong for both epochs.

`convertTime("3600", "Asia/Kolkata")` gives "06:30 AM" today. The zero padding on the 6 shows a two-digit twelve-hour field. So `convertTime("50400", "Asia/Kolkata")`, which is 19:30 local, should read "07:30 PM". `convertTime("0", "America/New_York")` should read "07:00 PM". The twenty-four-hour variant gets the morning case "06:30" for 3600 in Kolkata and "19:00" for 0 in New York. That covers both sides of noon for both formatters, where today each is tried on only one side.

For `convertDateToMonth`, I pick "2020-12-15" in Kolkata, expecting "December". A mid-month date cannot move to a neighbouring month under any offset, so the check does not depend on how the day string is parsed against the zone. It still confirms the month names beyond March.

The file's header comment lists the cases. I rewrite it so it still matches: the tree now has one case each for site order, room filters, sensors, the selected room and site names. The notification case now also covers counting. The date case now covers both sides of noon and midnight.

No new import is needed. `assertTrue`, `assertNull`, `List`, `Arrays` and the model types are already imported. Every database method I call is one the file already calls, with the same kinds of arguments. The JSON builders and the Gson parsing stay unchanged. No production code changes, and nothing outside the test file depends on the test class's method names.

@@ -1,9 +1,10 @@
 /*
  * Tests CoolGuardDatabase directly against the application context. The cases are a round trip of
- * the login row, a site, cold room and sensor tree parsed by Gson from built JSON and stored in
- * three steps, ordering and deletion of notifications with their broadcast, and date and time
- * formatting in a given time zone. The builders make minimal JSON objects whose field names Gson
- * maps into Coldroom_Pojo.
+ * the login row; a site, cold room and sensor tree parsed by Gson from built JSON and stored in
+ * three steps, with one case each for site order, room filters, sensors, the selected room and
+ * site names; ordering, counting and deletion of notifications with their broadcast; and date and
+ * time formatting on both sides of noon and midnight in a given time zone. The builders make
+ * minimal JSON objects whose field names Gson maps into Coldroom_Pojo.
  */
 package in.co.dalrorex.database;
 
@@ -83,10 +84,13 @@
         assertEquals(row, db.getLoginDetails());
     }
 
-    @Test
-    public void siteTreeIsStoredAndQueried() {
-        // " Zeta Depot" comes first in the JSON with a leading space, yet reads back second as
-        // "Zeta Depot", so the stored sites are ordered by name with the space removed.
+    /**
+     * Stores a fresh database with two sites, given in the JSON out of name order. Site 1
+     * "Alpha Yard" holds Bay B (room 12, status 1, primary sensor 102 at 5.5 and sensor 103
+     * without a value) and Bay A (room 11, status 3, sensor 101 at 4.0); site 2 " Zeta Depot"
+     * holds Store (room 21, status 2, primary sensor 201 at 9.0).
+     */
+    private static CoolGuardDatabase storedTree() {
         String json = "{\"arr_data\":[" + site(2, " Zeta Depot", room(21, "Store", 2, sensor(201, 1, 1, "9.0"))) + ","
                 + site(1, "Alpha Yard", room(12, "Bay B", 1, sensor(102, 1, 1, "5.5") + "," + sensor(103, 0, 2, null)) + ","
                 + room(11, "Bay A", 3, sensor(101, 0, 1, "4.0"))) + "]}";
@@ -99,11 +103,24 @@
             db.addColdRoom_json(s.getCrArr(), s.getSiteId());
             for (Coldroom_Pojo.CrArr r : s.getCrArr()) db.addNewSensor_Json(r.getSenArr(), r.getCrId());
         }
-
-        List<Coldroom_Pojo.SiteData> stored = db.getNewSidesFromDatabase();
+        return db;
+    }
+
+    @Test
+    public void sitesAreOrderedByNameWithTheLeadingSpaceRemoved() {
+        // " Zeta Depot" comes first in the JSON with a leading space, yet reads back second as
+        // "Zeta Depot", so the stored sites are ordered by name with the space removed.
+        List<Coldroom_Pojo.SiteData> stored = storedTree().getNewSidesFromDatabase();
+        assertEquals(2, stored.size());
         assertEquals("Alpha Yard", stored.get(0).getSiteName());
         assertEquals("Zeta Depot", stored.get(1).getSiteName());
+        assertEquals(1, (int) stored.get(0).getSiteStsId());
         assertEquals(2, (int) stored.get(1).getSiteStsId());
+    }
+
+    @Test
+    public void coldRoomsAreFilteredBySiteAndStatus() {
+        CoolGuardDatabase db = storedTree();
         // Site 1 has Bay B (status 1) and Bay A (status 3), and only Bay B comes back.
         assertEquals(Arrays.asList("Bay B"), names(db.getNewColdRooms("1")));
         // The first list matches site ids and the second room statuses, as both cases show:
@@ -111,17 +128,49 @@
         assertEquals(Arrays.asList("Bay B@Alpha Yard", "Store@Zeta Depot"),
                 names(db.getAllNewColdRoomsSite(Arrays.asList(1, 2), Arrays.asList(1, 2))));
         assertEquals(Arrays.asList("Bay A"), names(db.getAllNewColdRooms(Arrays.asList(1), Arrays.asList(3))));
+        // The same filters with the site name joined in, and the other site on its own.
+        assertEquals(Arrays.asList("Bay A@Alpha Yard"), names(db.getAllNewColdRoomsSite(Arrays.asList(1), Arrays.asList(3))));
+        assertEquals(Arrays.asList("Store"), names(db.getAllNewColdRooms(Arrays.asList(2), Arrays.asList(1, 2))));
+        // No room of site 1 has status 2, and Store belongs to site 2, so nothing matches.
+        assertTrue(db.getAllNewColdRooms(Arrays.asList(1), Arrays.asList(2)).isEmpty());
+    }
+
+    @Test
+    public void sensorsComeBackPrimaryFirst() {
+        CoolGuardDatabase db = storedTree();
         // true returns only room 12's primary sensor; false returns both, with the primary sensor
         // 102 first.
-        assertEquals(1, db.getNewSensor(12, true).size());
+        List<Coldroom_Pojo.SenArr> primary = db.getNewSensor(12, true);
+        assertEquals(1, primary.size());
+        assertEquals("5.5", primary.get(0).getSenValObj().getSenVal());
         List<Coldroom_Pojo.SenArr> all = db.getNewSensor(12, false);
         assertEquals(2, all.size());
         assertEquals("5.5", all.get(0).getSenValObj().getSenVal());
         assertNull(all.get(1).getSenValObj());
+        // Room 11's only sensor is not primary, so true finds nothing there while false returns it.
+        assertTrue(db.getNewSensor(11, true).isEmpty());
+        List<Coldroom_Pojo.SenArr> bayA = db.getNewSensor(11, false);
+        assertEquals(1, bayA.size());
+        assertEquals("4.0", bayA.get(0).getSenValObj().getSenVal());
+        assertEquals("9.0", db.getNewSensor(21, true).get(0).getSenValObj().getSenVal());
+    }
+
+    @Test
+    public void selectedColdRoomCarriesItsSensors() {
+        CoolGuardDatabase db = storedTree();
         Coldroom_Pojo.CrArr picked = db.getNewRecordFromSelectedColdRoom("21").get(0);
         assertEquals("Store", picked.getCrName());
         assertEquals("1.21", picked.getLat());
         assertEquals("9.0", picked.getSenArr().get(0).getSenValObj().getSenVal());
+        // A second room shows the lookup follows its argument rather than returning the first row.
+        Coldroom_Pojo.CrArr bay = db.getNewRecordFromSelectedColdRoom("12").get(0);
+        assertEquals("Bay B", bay.getCrName());
+        assertEquals("1.12", bay.getLat());
+    }
+
+    @Test
+    public void siteNameIsLookedUpById() {
+        CoolGuardDatabase db = storedTree();
         assertEquals("Alpha Yard", db.getSiteData(1));
         // An unknown site id gives null.
         assertNull(db.getSiteData(9));
@@ -141,19 +190,32 @@
         db.addNotification("first", "1");
         db.addNotification("third", "3");
         db.addNotification("second", "2");
+        assertEquals(3, db.getRecordCountTable("notification"));
         List<NotificationModel> newest = db.getNotificationFromDatabase("DESC");
+        assertEquals(3, newest.size());
         assertEquals("third", newest.get(0).getNotificatioMsg());
+        assertEquals("second", newest.get(1).getNotificatioMsg());
         assertEquals("first", newest.get(2).getNotificatioMsg());
-        assertEquals("first", db.getNotificationFromDatabase("ASC").get(0).getNotificatioMsg());
+        // ASC is the exact reverse of DESC.
+        List<NotificationModel> oldest = db.getNotificationFromDatabase("ASC");
+        assertEquals("first", oldest.get(0).getNotificatioMsg());
+        assertEquals("second", oldest.get(1).getNotificatioMsg());
+        assertEquals("third", oldest.get(2).getNotificatioMsg());
         // Deleting an id that is not stored sends no broadcast; deleting a stored one sends
         // exactly one.
         db.deleteNotification("999");
         assertEquals(0, deleteNotes());
+        // The unknown id removes no row either.
+        assertEquals(3, db.getRecordCountTable("notification"));
         db.deleteNotification(newest.get(0).getNotificationId());
         assertEquals(1, deleteNotes());
-        assertEquals("second", db.getNotificationFromDatabase("DESC").get(0).getNotificatioMsg());
+        List<NotificationModel> left = db.getNotificationFromDatabase("DESC");
+        assertEquals(2, left.size());
+        assertEquals("second", left.get(0).getNotificatioMsg());
+        assertEquals("first", left.get(1).getNotificatioMsg());
         db.resetTable("notification");
         assertEquals(0, db.getRecordCountTable("notification"));
+        assertTrue(db.getNotificationFromDatabase("DESC").isEmpty());
     }
 
     @Test
@@ -166,5 +228,17 @@
         assertEquals("06:30 AM", db.convertTime("3600", "Asia/Kolkata"));
         assertEquals("19:30", db.convertTimeWithoutAMPM("50400", "Asia/Kolkata"));
         assertEquals("March", db.convertDateToMonth("2020-03-01", "America/New_York"));
+        // 86400 s is 00:00 UTC on 2 January: 05:30 that day in Kolkata, but still 19:00 on 1 January
+        // in New York.
+        assertEquals("02-01-1970", db.convertDate("86400", "Asia/Kolkata"));
+        assertEquals("01-01-1970", db.convertDate("86400", "America/New_York"));
+        // Each formatter on the other side of noon: 50400 s is 19:30 in Kolkata, 0 s is 19:00 in
+        // New York, and 3600 s is 06:30 in Kolkata.
+        assertEquals("07:30 PM", db.convertTime("50400", "Asia/Kolkata"));
+        assertEquals("07:00 PM", db.convertTime("0", "America/New_York"));
+        assertEquals("06:30", db.convertTimeWithoutAMPM("3600", "Asia/Kolkata"));
+        assertEquals("19:00", db.convertTimeWithoutAMPM("0", "America/New_York"));
+        // A mid-month day stays in its month under any offset.
+        assertEquals("December", db.convertDateToMonth("2020-12-15", "Asia/Kolkata"));
     }
 }
